The ambient particle swap on the altar of fire block looks up the block entity and its ritual mode again for every particle call that the client animation tick makes. The redirect catches every matching call in that method, and the tick runs for every altar the client shows, so the same lookup and mode switch repeat needlessly on a hot client path. The particle choice should be worked out once per animation tick of a block and reused for all the particles it spawns that tick. The particles shown for each mode must stay exactly as they are today.

Today the redirect on the Level particle call inside m_214162_ does two things every time it fires. It calls resolveAmbientParticle, which asks the level for the block entity at pos through m_7702_, tests it against AltarOfFire_Block_Entity and SoulFireAltarState, reads somake$getRitualMode and switches on it. Then it forwards the call with the chosen particle. A redirect without an ordinal applies to every matching invocation in the target method. So a tick that spawns k particles pays for k block entity lookups and k mode reads, even though pos, the block entity and its mode cannot change during one m_214162_ call.

The animation tick is called often. The client runs it for many nearby blocks each frame tick, and it runs for every placed altar in range. A block entity lookup is a map lookup in the chunk plus the instanceof checks, which is cheap but not free. Doing it once per tick of a block instead of once per particle is the obvious saving, and it rests entirely on this mixin's own job.

The cleanest place to do the work once is the start of the method. I add an @Inject at HEAD of m_214162_, using the same remap = false setting as the redirect, with the method's own arguments state, level, pos, random and a CallbackInfo. It resolves the particle choice and stores it in @Unique fields on the block. A second @Inject at RETURN clears those fields. The redirect then reads the stored choice instead of looking it up again. Blocks are shared singletons, so the fields are shared by all altars. That is fine here, because the animation tick runs on the client thread one block at a time: HEAD sets the value, the redirected calls of that same invocation read it, and RETURN clears it before the next altar's tick begins.

One awkward point is that the current resolver needs the original particle, because it returns original for a block entity that is not a mixed-in altar. The original particle is only known at the redirected call site, not at HEAD. So I turn the resolver into resolveAmbientOverride(level, pos). It returns the replacement particle, or null to mean "keep the original". The redirect applies that as override != null ? override : original. The switch itself stays the same: SOUL_FIRE gives ModParticles.SOUL_FIRE_LAVA.get(), INFERNAL_FIRE gives ModParticles.INFERNAL_FIRE_LAVA.get(), and every other mode, NORMAL included, still gives ParticleTypes.f_123756_. The method is private, so renaming it and changing its signature breaks no other file. I also update the header comment and the resolver's javadoc, which name the old method and the old return rule.

I considered caching inside the redirect keyed on pos. The pos handed to an animation tick is probably a mutable position reused across blocks, so holding on to it or comparing it is unreliable. Keying on the invocation through HEAD and RETURN avoids that problem. I also considered caching the mode on the block entity side, but that would still cost the block entity lookup per particle, and the lookup is the main cost.

Edge cases. If another mod's HEAD injection cancels the method before ours runs, the body never runs, so nothing is read. If the redirect somehow runs while nothing has been resolved, the somake$ambientResolved flag is false. In that case the redirect falls back to resolving on the spot, which is exactly today's behaviour. If an exception escapes the method body, RETURN is skipped and the flag stays set. That is harmless, because the next call's HEAD always overwrites both fields before any redirected call can read them.

Example with the current lines: an altar in SOUL_FIRE mode whose tick fires three particle calls does three m_7702_ lookups and three mode reads, and spawns three SOUL_FIRE_LAVA particles. With the new lines it does one lookup and one mode read at HEAD, and still spawns three SOUL_FIRE_LAVA particles. Second example: a block entity that is not a SoulFireAltarState. Today each call returns original after a failed instanceof. With the new lines HEAD stores null once, and every call forwards original unchanged.

A test should check that every mode still maps to the same particle: SOUL_FIRE, INFERNAL_FIRE, NORMAL going to f_123756_, and a non-mixed block entity keeping the original. It should also check that only one block entity lookup happens per m_214162_ call, and that the fields are cleared after the method returns. The mixin class name stays AltarOfFireBlockMixin, so the mixin choice and plugin tests that list it by name keep seeing it applied. The new imports are Inject, Unique and CallbackInfo, all from the Mixin library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Redirects the particle call inside the altar of fire block's m_214162_ so the particle type
  * follows the altar's ritual mode. Each redirected call keeps the original coordinates and
- * velocity and swaps only the ParticleOptions chosen by resolveAmbientParticle.
+ * velocity and swaps only the ParticleOptions chosen by resolveAmbientOverride, which runs once
+ * per m_214162_ call at its head rather than once per redirected particle call.
  */
 package com.lanlatro.mixin;
 
@@ -19,11 +20,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Altar_Of_Fire_Block.class)
 public abstract class AltarOfFireBlockMixin {
+    @Unique
+    private boolean somake$ambientResolved;
+
+    @Unique
+    private ParticleOptions somake$ambientOverride;
+
+    /**
+     * Resolves the altar's particle once per m_214162_ call so the redirected particle calls
+     * below do not each look up the block entity and its ritual mode again.
+     */
+    @Inject(method = "m_214162_", at = @At("HEAD"), remap = false)
+    private void somake$resolveAmbientParticleOnce(BlockState state, Level level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+        somake$ambientOverride = resolveAmbientOverride(level, pos);
+        somake$ambientResolved = true;
+    }
+
+    @Inject(method = "m_214162_", at = @At("RETURN"), remap = false)
+    private void somake$clearAmbientParticle(BlockState state, Level level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+        somake$ambientResolved = false;
+        somake$ambientOverride = null;
+    }
+
     /**
      * After the redirected call's receiver and arguments, the handler takes the arguments of
      * m_214162_ itself; pos from those locates the block entity.
@@ -51,16 +77,16 @@
             BlockPos pos,
             RandomSource random
     ) {
-        ParticleOptions selected = resolveAmbientParticle(level, pos, original);
-        level.m_7106_(selected, x, y, z, vx, vy, vz);
+        ParticleOptions override = somake$ambientResolved ? somake$ambientOverride : resolveAmbientOverride(level, pos);
+        level.m_7106_(override != null ? override : original, x, y, z, vx, vy, vz);
     }
 
     /**
-     * Returns original only when the block entity at pos is not both an altar and a
-     * SoulFireAltarState. For a mixed-in altar, SOUL_FIRE and INFERNAL_FIRE map to mod particles,
-     * and every other mode, NORMAL included, maps to ParticleTypes.f_123756_ instead of original.
+     * Returns null, meaning keep the original particle, only when the block entity at pos is not
+     * both an altar and a SoulFireAltarState. For a mixed-in altar, SOUL_FIRE and INFERNAL_FIRE map
+     * to mod particles, and every other mode, NORMAL included, maps to ParticleTypes.f_123756_.
      */
-    private static ParticleOptions resolveAmbientParticle(Level level, BlockPos pos, ParticleOptions original) {
+    private static ParticleOptions resolveAmbientOverride(Level level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof AltarOfFire_Block_Entity altar && altar instanceof SoulFireAltarState soulFireAltar) {
             RitualElementalMode mode = soulFireAltar.somake$getRitualMode();
             return switch (mode) {
@@ -69,6 +95,6 @@
                 default -> ParticleTypes.f_123756_;
             };
         }
-        return original;
+        return null;
     }
 }
